WavePoint spells out its five wave heights by hand wherever it needs them. Choosing a strength bucket, turning a bucket into a height and finding the next height up are three separate chains that have to agree. setStrength also repeats the same velocity and target set-up several times, including two identical branches for falling. Changing a height or a motion rule therefore means finding every copy. Please simplify this so that the heights and their order, and the rules for rising and falling, are each stated once. The animation, the public methods and every returned strength must stay exactly as they are.

The class works with five heights: an idle one and four steps above it. Today each is its own static float, and their order exists only in the way conditions are written. getStrength walks the heights upward in a nested conditional, setStrength maps a bucket to a height in a switch, and further down setStrength walks them from the top to find the next step above the point. Nothing ties the three together, so a change to one can leave the others quietly out of step.

The second awkwardness is motion. In setStrength the calculation that caps velocity at -currentHeight / moveDownStepCount and aims at zero appears twice, in two adjacent branches with identical bodies. Only their conditions differ: one asks whether velocity is at or below zero, the other whether currentHeight is under half of step1Height. The upward counterpart also appears twice, once through dif and once through targetHeight - currentHeight, although both are the distance to the new target divided by moveUpStepCount.

The strength number is already an index in everything but name: 0 means idle and 4 means the tallest step. So I keep the heights in a static array indexed by strength, with a constant for the highest index. The switch becomes a lookup, the bucket choice becomes a loop over neighbouring pairs, and the search for the next step becomes a loop in the other direction. The array stays static because the present fields are static, and making it per instance would alter what the static getStrength reads.

I consider an enum of strengths, but getStrength returns an int and setStrength takes one. VoiceWaveEffect stores the result of getStrength in calInt and also passes NO_WAVE to setStrength. An enum would need conversions at both ends or a changed signature, which is more machinery than five numbers deserve.

The constructor is where exactness matters. It is tempting to hold the ratios 16, 33, 50 and 68 in a table and multiply in a loop, but 68 * height / 68 need not round back to height in float arithmetic, and the idle height comes from idleRatio rather than from a count out of 68. I therefore keep one assignment per step with the same expressions. The height parameter already holds the value that step4Height receives, so using it directly changes no number.

For getStrength I want the same comparisons in the same order. The present chain asks whether calHeight is below each midpoint and falls through to 4. The loop asks the same question with a strict less-than, returns the index at the first success, and returns the highest index after the last failure. Writing it the other way round, advancing while calHeight is greater than or equal to the midpoint, would look equivalent but would turn a NaN input from 4 into 0. Keeping the less-than form avoids that.

Take a height of 68 and the value 0.5. calHeight is about 35.7 and the midpoints are 11.4, 24.5, 41.5 and 59. The present conditional fails the first two tests, passes the third and returns 2. The loop fails at index 0 and 1, passes at index 2 and returns 2. A value of 1 gives a calHeight of about 68, which passes no test, so both forms return 4.

The switch has a default that gives the tallest height to anything outside 0 to 3, which includes negative numbers and numbers above 4. A bare array lookup would throw for those. I bound the index explicitly, so a negative value or one above 4 still selects the tallest step. The idle noise test comes straight after it and keeps its condition, so Math.random is still consulted only when the chosen height is no more than the idle one.

The NO_WAVE case has an early exit when currentHeight is zero, which sets velocity and targetHeight to zero and returns. That exit repeats what the method does anyway: with calHeight at zero and the point at zero the distance is zero, and the branch ahead of the rising one sets velocity to zero and targetHeight to calHeight. So the NO_WAVE case can simply choose a height of zero and carry on, with the same result whether or not the point is flat.

For movement I introduce two small private methods, one for rising to a height and one for falling to zero. The rising one computes the needed velocity from the distance and keeps an existing velocity that is already faster. The falling one does the mirror image with moveDownStepCount. With those in place the two identical branches join under one condition using a logical or. The order of evaluation does not matter there, since neither comparison has a side effect.

A worked case for the climbing branch: height 68, currentHeight 20, velocity 5, moveUpStepCount 4, and setStrength(0). The wanted height is 6.8 or 0, so the distance is negative, but velocity is positive and 20 is not under 8. The present ladder finds 20 above 16 but not above 33, so targetHeight becomes 33, the needed velocity is 3.25 and the faster 5 stays. The loop from the top rejects 50 and 33, accepts 16 and returns the step after it, again 33, and the velocity again stays 5.

A case for falling: the same heights, currentHeight 6, velocity 5 and moveDownStepCount 10. Six is under half of 16, so the present second branch sets velocity to -0.6 and targetHeight to 0. The joined condition is true through its second half and gives the same pair. Because the heights are shared, a later constructor call with a smaller height can leave a point above the tallest step. The ladder then aims at the tallest step with a negative needed velocity, which never replaces a positive one, and the shared rising method keeps exactly that.

Some comments name the fields that go away: the one above the constructor, the one in getStrength and the one about half of step1Height. I reword them so that they describe the steps by role, and the notes on rising and falling move next to the code they explain. Nothing public changes name, type or meaning, so the calls in VoiceWaveEffect need no attention.

A test should pin getStrength for a height of 68 with inputs on both sides of each of the four midpoints, plus a negative value, a value above 1 and NaN. For setStrength it should cover buckets 1 to 4, a negative bucket, one above 4, and NO_WAVE on a flat point and on a moving one. Bucket 0 draws on Math.random, so a test there should accept either the idle height or zero, or start from a rising point where both lead to the same target. The fields are private, so such a test probably has to watch the lines sent to a Canvas.

@@ -17,11 +17,10 @@
 	 */
 	public static int NO_WAVE = 100000;
 
-	private static float step1Height = 0f;
-	private static float step2Height = 0f;
-	private static float step3Height = 0f;
-	private static float step4Height = 0f;
-	private static float stepIdleHeight = 0f;
+	// Highest strength bucket
+	private static final int STRONGEST = 4;
+	// Height of each strength bucket in ascending order, from idle (0) to the tallest (STRONGEST)
+	private static final float[] stepHeights = new float[STRONGEST + 1];
 	private static float idleRatio = 0.1f;
 
 	private int moveUpStepCount = 0;
@@ -34,7 +33,7 @@
 	private Paint paint;
 	private float posX, posY, radius;
 
-	// stepIdleHeight is min height. min point
+	// The idle step is min height. min point
 	public WavePoint(float x, float y, float radius, float height, int upStep, int downStep, int color) {
 		this.posX = x;
 		this.posY = y;
@@ -43,13 +42,13 @@
 		if (height <= 0)
 			height = 68f;
 
-		step4Height = height;
+		stepHeights[STRONGEST] = height;
 		// Example: a height of 68 gives steps of 16, 33, 50 and 68, with an idle height of 6.8. A
 		// height of zero or less falls back to 68.
-		step3Height = 50 * step4Height / 68;
-		step2Height = 33 * step4Height / 68;
-		step1Height = 16 * step4Height / 68;
-		stepIdleHeight = idleRatio * step4Height;
+		stepHeights[3] = 50 * height / 68;
+		stepHeights[2] = 33 * height / 68;
+		stepHeights[1] = 16 * height / 68;
+		stepHeights[0] = idleRatio * height;
 
 		setSteps(upStep, downStep);
 
@@ -71,7 +70,7 @@
 	 * *0 -> very little 1 -> little 2 -> small 3.-> large 4 -> huge
 	 */
 	public static int getStrength(float value) {
-		// The value is mapped to a fraction from about 0.05 to 1 of step4Height, then bucketed at
+		// The value is mapped to a fraction from about 0.05 to 1 of the tallest step, then bucketed at
 		// the midpoints between neighbouring steps. With a height of 68, the value 0.5 gives 0.525
 		// * 68 = 35.7, which lies between 24.5 and 41.5, so the result is 2.
 		float calValue = 0.00001f + idleRatio / 2;
@@ -84,43 +83,23 @@
 		if (calValue > 1)
 			calValue = 1;
 
-		calHeight = step4Height * calValue;
-		return calHeight < (stepIdleHeight + step1Height) / 2 ? 0 :
-			   calHeight < (step1Height + step2Height) / 2 ? 1 :
-			   calHeight < (step2Height + step3Height) / 2 ? 2 :
-			   calHeight < (step3Height + step4Height) / 2 ? 3 : 4;
+		calHeight = stepHeights[STRONGEST] * calValue;
+		for (int i = 0; i < STRONGEST; i++) {
+			if (calHeight < (stepHeights[i] + stepHeights[i + 1]) / 2)
+				return i;
+		}
+		return STRONGEST;
 	}
 
 	public void setStrength(int value) {
-		float calValue, calHeight, dif;
+		float calHeight, dif;
 		if (value == NO_WAVE) {
-			if (currentHeight == 0) {
-				velocity = 0;
-				targetHeight = 0;
-				return;
-			} else {
-				calHeight = 0;
-			}
+			calHeight = 0;
 		} else {
-			switch (value) {
-			case 0:
-				calHeight = stepIdleHeight;
-				break;
-			case 1:
-				calHeight = step1Height;
-				break;
-			case 2:
-				calHeight = step2Height;
-				break;
-			case 3:
-				calHeight = step3Height;
-				break;
-			default:
-				calHeight = step4Height;
-				break;
-			}
+			// A value outside the buckets counts as the strongest one.
+			calHeight = stepHeights[(value < 0 || value > STRONGEST) ? STRONGEST : value];
 			// Random add Noise
-			if (calHeight <= stepIdleHeight && Math.random() > 0.1) {
+			if (calHeight <= stepHeights[0] && Math.random() > 0.1) {
 				calHeight = 0;
 			}
 		}
@@ -131,51 +110,43 @@
 			velocity = 0;
 			targetHeight = calHeight;
 		} else if (dif > 0) {
-			// Rising uses at least dif/moveUpStepCount per frame, and an already faster upward
-			// velocity is kept.
-			calValue = dif / moveUpStepCount;
-			if (velocity < calValue)
-				velocity = calValue;
-			targetHeight = calHeight;
+			riseTo(calHeight);
+		} else if (velocity <= 0 || currentHeight < stepHeights[1] / 2) {
+			// A lower target while the point is still or falling, or while it is under half of
+			// the first step above idle, sends it toward zero.
+			fallToZero();
 		} else {
-			// A lower target while the point is still or falling, or while it is under half of
-			// step1Height, sends it toward zero. Otherwise a rising point keeps climbing to the
-			// next step above its current height.
-			if ((velocity <= 0) ) {
-				calValue = -currentHeight / moveDownStepCount;
-				if (velocity > calValue)
-					velocity = calValue;
-				targetHeight = 0;
-				
-				
-			} 
-			else if((currentHeight<step1Height/2))
-			{
-				calValue = -currentHeight / moveDownStepCount;
-				if (velocity > calValue)
-					velocity = calValue;
-				targetHeight = 0;
-				
-			}
-			else {
-				if (currentHeight > step3Height) {
-					targetHeight = step4Height;
-				} else if (currentHeight > step2Height) {
-					targetHeight = step3Height;
-				} else if (currentHeight > step1Height) {
-					targetHeight = step2Height;
-				} else if (currentHeight > stepIdleHeight) {
-					targetHeight = step1Height;
-				} else {
-					targetHeight = stepIdleHeight;
-				}
-				calValue = (targetHeight - currentHeight) / moveUpStepCount;
-				if (velocity < calValue) {
-					velocity = calValue;
-				}
+			// Otherwise a rising point keeps climbing to the next step above its current height.
+			riseTo(stepAbove(currentHeight));
+		}
+	}
 
-			}
+	// Rising uses at least distance/moveUpStepCount per frame, and an already faster upward
+	// velocity is kept.
+	private void riseTo(float height) {
+		float calValue = (height - currentHeight) / moveUpStepCount;
+		if (velocity < calValue)
+			velocity = calValue;
+		targetHeight = height;
+	}
+
+	// Falling uses at least currentHeight/moveDownStepCount per frame, and an already faster
+	// downward velocity is kept.
+	private void fallToZero() {
+		float calValue = -currentHeight / moveDownStepCount;
+		if (velocity > calValue)
+			velocity = calValue;
+		targetHeight = 0;
+	}
+
+	// Returns the step that follows the highest one lying below the given height. Above the
+	// tallest step this is still the tallest step.
+	private static float stepAbove(float height) {
+		for (int i = STRONGEST; i > 0; i--) {
+			if (height > stepHeights[i - 1])
+				return stepHeights[i];
 		}
+		return stepHeights[0];
 	}
 
 	public void progress() {
